On the casino screen, the filter and sort dialogs get in each other's way. From the sorting panel, tapping filters while the sort dialog is open does nothing, and the reverse is also true. From the sort and filter section in the game list, the second dialog opens on top of the first. Tapping the other button should switch: the open dialog closes and the requested one opens, the same way from both places and through showSortingDialog. Tapping the button of a dialog that is already open should still do nothing, and button clicks should be reported only when a dialog really opens.

There are four places that open a dialog here: the two click listeners on the sorting panel, onFiltersClick in the section's listener, and showSortingDialog. Each one looks up tags in childFragmentManager before it shows anything, but they do not look up the same tags. That difference is the whole cause of the uneven behaviour.

The two panel listeners require that neither FILTERS_TAG nor SORT_TAG is present. If the sort dialog is open and the user taps filters, the condition is false and the listener ends without any effect. The user has clearly asked for the filters, yet has to close the sort dialog and tap again. The opposite order fails in the same way.

The section's onFiltersClick checks FILTERS_TAG only, and showSortingDialog checks SORT_TAG only. With the sort dialog open, onFiltersClick therefore shows the filter dialog as well, and both fragments sit in childFragmentManager together. The comment above that check already admits that this can happen. Neither ignoring the tap nor stacking two dialogs is a good answer, so I want one rule for all four places.

The rule I settle on is to switch. If the requested dialog is already present under its tag, nothing happens. Otherwise the other dialog is dismissed if it is present, and then the requested one is shown. This keeps the protection against duplicates that the tags provide today, and it turns the ignored tap into the result the user expects.

The smaller alternative is to copy the panel's double check into onFiltersClick and showSortingDialog. That would stop the stacking, but it would also spread the ignored tap to the section, which makes the section worse for the user in a different way. Dropping the panel's double check instead would make the panel stack dialogs as well. Only closing the other dialog deals with both problems.

I put the rule into one private function, switchToDialog, which takes the tag and a lambda that builds the dialog. The lambda matters because the dialog should be built only when it is going to be shown: SortingDialog.getInstance is given presenter?.getSortingState(), and today that call is made only after the check passes. The function returns a Boolean, so each caller can report its own click to the presenter after a successful opening. The presenter calls differ, since the panel passes filterText or sortText and the other two pass nothing, so I leave them with the callers.

Take the panel with SORT_TAG present and FILTERS_TAG absent, and a tap on filtersView. Under the present lines the second half of the condition is false, so no dialog is shown and filterButtonClicked is not called. Under the new lines the lookup of FILTERS_TAG gives null, otherTag becomes SORT_TAG, the sort dialog is dismissed, the filter dialog is shown, the function returns true, and filterButtonClicked receives sortingPanel.filterText.

Now take the same state with a tap on filters in the section. At present the single check passes, and the filter dialog is added while the sort dialog stays. With the new lines the sort dialog is dismissed first, so only the filter dialog remains once the transactions have run. If FILTERS_TAG is already present, both versions show nothing and report nothing, because switchToDialog returns false before it reaches the dismissal or the lambda.

The dismissal uses DialogFragment.dismiss(), which needs an import. Both dialogs are already opened with show(childFragmentManager, tag), so they are almost certainly DialogFragment subclasses, and the return type of the lambda relies on that. Both dismiss() and show() commit their transactions asynchronously, but they are queued in order, so the removal is carried out before the addition. As each dialog has its own tag, the short overlap cannot confuse a lookup for the new one. dismiss() refuses to run after the state has been saved, and show() has the same restriction today, so a tap brings no new kind of failure.

Two points depend on the dialog classes and still have to be checked. The first is that dismissing a dialog does not trigger its apply callback; the parameter name onApply suggests that it runs only on an explicit apply, so choices that were not applied are probably discarded just as when the user closes the dialog. The second is that the dialog windows let a tap reach the button behind them. The panel's existing double check suggests that such a tap was expected, and showSortingDialog is public, so it can be called without a tap in any case.

The arguments for the dialogs stay exactly as they are: the same anchor lambdas, the same SortButtonPosition values, the same "casino" analytics section, and forceScrollUp in showSortingDialog as opposed to scrollContentUp in the panel. The visible differences for a caller of showSortingDialog are that an open filter dialog is now closed, and that the sort dialog no longer appears on top of it. Several comments become incomplete or false, namely the header, the description of showSortingDialog, the note on the tags and the remarks beside the old checks, so they have to follow the new rule.

A test should open each dialog from the panel and from the section, request the other one, execute pending transactions, and assert that only the requested tag is found in childFragmentManager. It should also request a dialog that is already open and assert that the same fragment instance remains and that the presenter gets no second call. A last case should call showSortingDialog with the filter dialog open and expect exactly one sortButtonClicked() call and no fragment under FILTERS_TAG.

@@ -5,7 +5,8 @@
  * callbacks. topSectionsAdapter is set in onCreate, before any view work, and is either a separate
  * adapter shown in topSections or the main adapter itself, chosen by
  * middle.isAutoscrollCategoryEnabled. Dialogs live in childFragmentManager under fixed tags, so a
- * second copy is not opened and restored dialogs can be re-anchored after recreation.
+ * second copy is not opened and restored dialogs can be re-anchored after recreation. Only one of
+ * the filter and sort dialogs is kept open: requesting one closes the other.
  */
 package com.bralevo.unified.main.casino
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,21 +109,20 @@
                 sortingPanel.isVisible = true
             }
             sortingPanel.filtersView.setOnClickListener {
-                // Both tags are checked, so only one of the two dialogs can be open; tapping
-                // filters while the sort dialog is showing does nothing.
-                if (childFragmentManager.findFragmentByTag(FILTERS_TAG) == null &&
-                        childFragmentManager.findFragmentByTag(SORT_TAG) == null) {
+                val opened = switchToDialog(FILTERS_TAG) {
                     // The anchor is passed as a lambda rather than a view, so it can be swapped
                     // for a fresh view after recreation (see onViewCreated).
-                    FilterDialog.getInstance({ sortingPanel.filtersView }, { scrollContentUp() }, "casino").show(childFragmentManager, FILTERS_TAG)
+                    FilterDialog.getInstance({ sortingPanel.filtersView }, { scrollContentUp() }, "casino")
+                }
+                if (opened) {
                     presenter?.filterButtonClicked(sortingPanel.filterText)
                 }
             }
             sortingPanel.sortView.setOnClickListener {
-                if (childFragmentManager.findFragmentByTag(FILTERS_TAG) == null &&
-                        childFragmentManager.findFragmentByTag(SORT_TAG) == null) {
+                val opened = switchToDialog(SORT_TAG) {
                     SortingDialog.getInstance({ sortingPanel.sortView }, { scrollContentUp() }, SortButtonPosition.BOTTOM, analyticsSection = "casino", presenter?.getSortingState())
-                            .show(childFragmentManager, SORT_TAG)
+                }
+                if (opened) {
                     presenter?.sortButtonClicked(sortingPanel.sortText)
                 }
             }
@@ -172,10 +173,10 @@
                     it,
                     object : SortFiltersSectionClickListener {
                         override fun onFiltersClick(selectedFilterCallback: (String) -> Unit) {
-                            // Unlike the sorting panel, this checks only the filters tag, so a
-                            // filter dialog can open while a sort dialog is showing.
-                            if (childFragmentManager.findFragmentByTag(FILTERS_TAG) == null) {
-                                FilterDialog.getInstance(onApply = { applyFilters(selectedFilterCallback) }, analyticsSection = "casino").show(childFragmentManager, FILTERS_TAG)
+                            val opened = switchToDialog(FILTERS_TAG) {
+                                FilterDialog.getInstance(onApply = { applyFilters(selectedFilterCallback) }, analyticsSection = "casino")
+                            }
+                            if (opened) {
                                 presenter?.filterButtonClicked()
                             }
                         }
@@ -311,22 +312,42 @@
     }
 
     /**
-     * Checks only the sort tag. Applying a sort forces gameContentScroller up rather than calling
-     * scrollContentUp.
+     * Shows the dialog built by createDialog under dialogTag, after closing the other of the two
+     * dialogs if it is open. Returns false, without building or closing anything, when the
+     * requested dialog is already open; callers report the button click only on true.
+     */
+    private fun switchToDialog(dialogTag: String, createDialog: () -> DialogFragment): Boolean {
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return false
+        }
+
+        val otherTag = if (dialogTag == FILTERS_TAG) SORT_TAG else FILTERS_TAG
+        (childFragmentManager.findFragmentByTag(otherTag) as? DialogFragment)?.dismiss()
+
+        createDialog().show(childFragmentManager, dialogTag)
+        return true
+    }
+
+    /**
+     * Does nothing if the sort dialog is already open; an open filter dialog is closed first.
+     * Applying a sort forces gameContentScroller up rather than calling scrollContentUp.
      */
     fun showSortingDialog(sortView: View) {
-        if (childFragmentManager.findFragmentByTag(SORT_TAG) == null) {
+        val opened = switchToDialog(SORT_TAG) {
             SortingDialog.getInstance({ sortView }, {
                 gameContentScroller.forceScrollUp()
-            }, SortButtonPosition.TOP_CONTAINER, analyticsSection = "casino", presenter?.getSortingState()).show(childFragmentManager, SORT_TAG)
+            }, SortButtonPosition.TOP_CONTAINER, analyticsSection = "casino", presenter?.getSortingState())
+        }
+        if (opened) {
             presenter?.sortButtonClicked()
         }
     }
 
     companion object {
         /**
-         * The tags are the lookup keys in childFragmentManager, both for preventing duplicate
-         * dialogs and for re-anchoring them after recreation.
+         * The tags are the lookup keys in childFragmentManager, for preventing duplicate dialogs,
+         * for closing one dialog when the other is requested and for re-anchoring them after
+         * recreation.
          */
         const val FILTERS_TAG = "tag_filters"
         const val SORT_TAG = "tag_sort"
